`DimenInterpolated` decides twice which override rule applies to the current screen: once for its dp getters and once for its pixel getters. The two decisions are separate copies, and a comment warns that any change to matching or aspect ratio must be made in both. If one copy is missed, `isdp` and `isdpPx` can silently use different rules for the same dimension on the same screen. Rule selection should live in a single place that both kinds of getter depend on. Results, builder calls and getter names must stay exactly as they are today.

`resolvePx` carries its own full copy of rule selection. It calls `localBraraRixContext()`, reads the configuration and UI mode, works out the orientation flags and the aspect ratio, builds a stamp, and runs a `firstOrNull` over `sortedCustomEntries` inside `remember`. Only after all of that does it reach the part that concerns pixels. Its opening comment admits that it repeats `resolve` step for step and that matching or aspect ratio changes must be made in both functions.

That comment is the real problem, because it asks a person to do what the code could guarantee. The compiler does not notice when one copy moves and the other does not. Both functions would still compile and return plausible numbers, and a layout mixing dp sizes with pixel sizes would simply be slightly wrong on some screens. The dp and px getters are meant to express one dimension in two units, so a disagreement about the rule is always a defect.

An example shows what the present lines do. Take a base of 120 dp, one priority 3 rule with threshold 600 and value 200 dp, and a landscape configuration of 1200 by 800 dp. `aspectRatio` is 1200 / 800, so 1.5. `getQualifierValue` for the smallest width probably returns 800, and 800 >= 600 holds, so `resolvePx` picks the rule and `activeDpValue` becomes 200f. `resolve` reaches the same 200f, but only because its own copy currently agrees.

Now suppose somebody makes the threshold exclusive and touches only the dp side. At a smallest width of exactly 600, the pixel path still evaluates 600 >= 600 as true and interpolates 200f, while the dp path finds no match and falls back to 120f. With selection in one function, that same change would move both paths together: both would use 120f, or both would use 200f. As long as nobody changes the comparison, both stay at 200f, exactly as today.

My approach is to turn the first part of `resolve` into a private composable, `rememberMatchingEntry()`, which returns `CustomDpEntry?`. The body stays where it is, from the `localBraraRixContext()` call to the end of the `remember` block, and the remembered value becomes the return value. `resolve` and `resolvePx` then each start by calling it. Keeping the dp body as the surviving copy makes sense, because it already carries the fuller explanation of how matching works.

The name follows the Compose convention that a function returning a remembered value starts with `remember`. It takes no parameters, because nothing in the selection depends on the `qualifier` argument. That argument matters only afterwards, in `resolvedEntry?.finalQualifierResolver ?: qualifier`. Leaving it out of the signature also documents that the smallest-width, height and width getters all choose the same rule for a given screen and differ only in the qualifier they fall back to.

I consider going further and sharing the three fallback expressions too, through a generic function that takes a composable conversion lambda. It would work, but it needs a type parameter and a three-argument lambda to save three short elvis lines. Those lines are easy to compare by eye, whereas a predicate with nested `when` blocks is not. I would rather keep `resolve` and `resolvePx` readable as two plain functions: find the entry, apply the defaults, convert.

Another option is to derive one result from the other, for example by taking the Dp from `resolve` and multiplying it by the density. I reject it because `toDynamicInterpolatedPx` is a separate function that receives the same arguments, and it may round or cache in its own way. Replacing it with a density multiplication could alter pixel results, which nobody wants here. Both final calls therefore stay untouched, with the same qualifier, inverter, flags and sensitivity.

The caching has to survive the move. Today the `remember` call is keyed on `stamp` and `sortedCustomEntries`, and both keys carry over unchanged. `remember` is positional, so each getter call in a composition still gets its own slot through its own call to `rememberMatchingEntry()`. A dp getter and a px getter used side by side therefore do not share a cached entry, just as they do not now. What they share is the code that computes it.

The remembered value may be null when no rule matches, and that is already the case in the pixel copy, whose `resolvedEntry` is declared as `CustomDpEntry?`. The nullable return type carries this through, and both callers keep their safe calls. With no match, `resolvedEntry?.customValue?.value ?: initialBaseDp` still yields the base value. I keep the base value out of the shared function on purpose: it is not one of the `remember` keys, so caching it there could return a stale number when a different instance reaches the same call site.

The edge cases in selection come along with the body. When a screen side is zero or negative, the ratio is 1f and nothing divides by zero. A rule whose orientation is neither `LANDSCAPE` nor `PORTRAIT` matches in either orientation. A rule with a qualifier matches only at priority 1 or 3, and one without a qualifier only at priority 2 or 4. Since the pixel copy disappears, I have to compare the two predicates once more before relying on the dp one, and they should be equivalent, as the comment claims.

Callers should notice nothing. The example program builds a 120.dp dimension with a 200.dp override from a smallest width of 600, and the existing tests read `isdp` and `isdpPx` from the same instance. Those calls go through the same public members with the same types. The new function is private, so the public surface does not grow.

Some comments must follow the code. The file header says that `resolve` or `resolvePx` reads the configuration and picks the rule, which would no longer be accurate, so it has to name the shared function and say that both use its result. The warning in `resolvePx` about changing both functions becomes false and goes away. The documentation on the pixel getters is a good place to state the guarantee that a dp getter and its pixel counterpart apply the same rule.

For tests, the property worth pinning down is agreement between the units. At a density of 1, and with the same fallback qualifier, I would check that `isdp.value` and `isdpPx` correspond for one instance just below a threshold, exactly on it and above it, allowing for any rounding in the pixel conversion. A landscape-only rule checked in both orientations, and an instance without rules, would cover the orientation branch and the null entry. The existing builder tests should pass without modification, since no expected value changes.

@@ -2,9 +2,10 @@
  * Builds an immutable dimension from a base dp value plus override rules keyed on UI mode, a
  * screen qualifier threshold and orientation, and resolves it during composition. Each builder
  * call returns a new instance whose rule list is kept sorted by priority, then by descending
- * qualifier value. At composition, resolve or resolvePx reads the current screen configuration and
- * UI mode and picks the first matching rule, cached with remember. The chosen dp value, qualifier
- * and inverter then go to toDynamicInterpolatedDp or toDynamicInterpolatedPx. The getters only
+ * qualifier value. At composition, rememberMatchingEntry reads the current screen configuration and
+ * UI mode and picks the first matching rule, cached with remember. Both resolve and resolvePx start
+ * from that rule, and pass the chosen dp value, qualifier and inverter to toDynamicInterpolatedDp
+ * or toDynamicInterpolatedPx. The getters only
  * choose which qualifier applies when the matched rule supplies none.
  */
 package com.brararix.kmp.compose.interpolated
@@ -261,9 +262,16 @@
         customSensitivityK = customSensitivityK
     )
 
-    // Internal Resolution
+    /**
+     * Picks the override rule that applies to the current screen, or null when no rule matches and
+     * the base value should be used.
+     *
+     * This is the only place where rules are matched. The dp and pixel paths both call it, so they
+     * switch rules under the same conditions. The getter's qualifier plays no part in the choice;
+     * callers apply it afterwards as a fallback.
+     */
     @Composable
-    private fun resolve(qualifier: DpQualifier): Dp {
+    private fun rememberMatchingEntry(): CustomDpEntry? {
         // Its result is not used; it runs before the configuration is read.
         localBraraRixContext()
         val config = currentScreenConfiguration()
@@ -289,7 +297,7 @@
         // The lambda captures uiModeType and the orientation booleans, but is only re-evaluated
         // when the stamp or the list changes. Because the list is pre-sorted, firstOrNull returns
         // the highest-priority match.
-        val scaledEntry = remember(stamp, sortedCustomEntries) { 
+        return remember(stamp, sortedCustomEntries) {
             sortedCustomEntries.firstOrNull { entry ->
                 val dpQualifierEntry = entry.dpQualifierEntry
                 val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
@@ -323,6 +331,12 @@
                 }
             }
         }
+    }
+
+    // Internal dp resolution
+    @Composable
+    private fun resolve(qualifier: DpQualifier): Dp {
+        val scaledEntry = rememberMatchingEntry()
 
         // With no matching rule, the constructor's base value is interpolated.
         val activeDpValue = scaledEntry?.customValue?.value ?: initialBaseDp
@@ -346,55 +360,8 @@
     // Internal pixel resolution
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
-        // Repeats resolve step for step up to the final call, so any change to matching or aspect
-        // ratio must be made in both functions.
-        localBraraRixContext()
-        val config = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-        val aspectRatio = if (config.screenWidthDp > 0f && config.screenHeightDp > 0f) {
-            max(config.screenWidthDp, config.screenHeightDp) / min(config.screenWidthDp, config.screenHeightDp)
-        } else 1f
-
-        // Same stamp inputs as resolve, so dp and px results switch rules under the same
-        // conditions.
-        val stamp = scaledEntryRememberStamp(
-            uiModeTypeOrdinalPart = uiModeType.ordinal,
-            configuration = config,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-
-        // Same first-match selection over the sorted list, cached on the same keys.
-        val resolvedEntry: CustomDpEntry? = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQualifierEntry = entry.dpQualifierEntry
-                val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val matchesOrientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT  -> isPortrait
-                    else -> true
-                }
-
-                if (dpQualifierEntry != null) {
-                    val currentValue = getQualifierValue(dpQualifierEntry.type, config)
-                    val matchesQualifierThreshold = currentValue >= dpQualifierEntry.value.toFloat()
-                    when (entry.priority) {
-                        1 -> matchesUiMode && matchesQualifierThreshold && matchesOrientation
-                        3 -> matchesQualifierThreshold && matchesOrientation
-                        else -> false
-                    }
-                } else {
-                    when (entry.priority) {
-                        2 -> matchesUiMode && matchesOrientation
-                        4 -> matchesOrientation
-                        else -> false
-                    }
-                }
-            }
-        }
+        // Rule selection is shared with resolve; only the final conversion below differs.
+        val resolvedEntry = rememberMatchingEntry()
 
         // Same fallbacks as resolve: base value, getter qualifier and default inverter.
         val activeDpValue = resolvedEntry?.customValue?.value ?: initialBaseDp
@@ -425,7 +392,9 @@
     val iwdp: Dp @Composable get() = resolve(DpQualifier.WIDTH)
 
     /**
-     * Pixel counterparts of the three getters above, resolved through resolvePx.
+     * Pixel counterparts of the three getters above, resolved through resolvePx. The override rule
+     * comes from the same rememberMatchingEntry lookup, so on a given screen a dp getter and its
+     * pixel counterpart always apply the same rule.
      */
     @get:JvmName("getIsdpPx")
     val isdpPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH)
